On the code-entry panel of phone sign-up, the "resend code" button can be tapped again straight after a code has been sent. Each tap posts another resend request to the server and probably triggers another SMS. It gives no hint of how long the user should wait for the first message. The button should stay unavailable for a short, fixed wait after the screen opens at code entry and after every successful resend. It should show the seconds remaining, then become usable again, so the user waits for the message instead of flooding the endpoint.

Today the resend button's click listener calls resendVerifyCode(phoneNum) unconditionally. That method shows the shared ProgressDialog and posts PhoneNumber and UniqueKey to the ResendVerifyCode endpoint. On a type "1" reply it shows a success toast and does nothing else. The button is never disabled and nothing records when the last code went out. As soon as the dialog closes the user can tap again, and each tap sends another request. That is the gap: the only thing pacing resends is the user's patience.

The same applies to the first code. When the activity starts at step 1, the previous screen has probably just sent a code, since the prompt says a code "has been sent" to the number. Yet the resend button is live from the first frame. A user who does not see the SMS within a couple of seconds is likely to tap resend at once.

The behaviour I want is a fixed wait of sixty seconds. It starts when the activity opens at step 1, and again after each resend the server accepts with type "1". During the wait the button is disabled and its label gets the remaining seconds in parentheses. When the wait ends, the original label comes back and the button is enabled. A type "8" reply, a parse failure or a network error does not start the wait, so the user can retry a resend that did not go through.

For the timing I'll use android.os.CountDownTimer. It belongs to the same platform package as the Handler the name step already uses, so it needs only one new import. It delivers onTick and onFinish on the main thread, so it can touch the Button directly. The other option the file suggests is chaining Handler.postDelayed calls, as the name step does for its one-second pause. That would mean hand-rolling the per-second rescheduling and the remaining-time arithmetic, which CountDownTimer already does. I'll keep the timer in a field so a new wait can cancel the old one, and so the activity can stop it when it is destroyed.

The label has to be restored exactly as the layout defines it. I don't want to hard-code a Persian string that could drift from the layout, so onCreate captures resendCode.getText() into a field once, before any countdown touches the text. The tick text is that label plus " (" + seconds + ")". The seconds are computed as (millisUntilFinished + 999) / 1000, so the display rounds up and never shows 0 while the button is still disabled. For example, the first tick comes with about 60000 ms left and shows 60. A tick with 500 ms left shows 1 rather than 0. onFinish puts back the captured label and calls setEnabled(true).

All of this goes in one private method, startResendCooldown. It cancels any running timer, disables the button and starts a fresh countdown. onCreate calls it only when step is 1. Starting at step 2 or 3 means the code panel is hidden and a countdown would do no good. The success branch of resendVerifyCode calls it right after the success toast. That branch is reached only from the resend button, which lives on the code panel, and onCreate always captures the label, so the label is set whenever the method runs. The comment above that branch changes to say a type "1" reply also restarts the wait. The method's javadoc, which says the panel is left unchanged, gets a sentence about the button being held back.

A timer still running after the activity is finished would keep calling setText on a dead view and holding the activity in memory for up to a minute. That can happen after a successful registration, back navigation or "change number". So I'll override onDestroy to cancel the timer when there is one, then call super.onDestroy(). This is part of the countdown's own lifecycle rather than a general guard.

A few cases to think through. A second successful resend during a wait cannot happen from the button, because it is disabled. Even so, startResendCooldown cancels first, so a restart always counts from the full sixty seconds and never runs two timers against one button. If verification succeeds mid-countdown, the code panel is hidden and the timer keeps counting harmlessly until it finishes or the activity is destroyed. The Done action on the code field and the send-code button are unaffected, since the wait only gates resending. The toasts, request parameters, headers and endpoint stay exactly as they are, so nothing on the server side changes.

To compare behaviour: today, launching with step 1 and tapping resend after half a second posts a request immediately. With the change, the same tap does nothing because the button is disabled and reads the original label followed by something like " (60)". After a type "1" resend reply, the button goes straight back to disabled with a fresh count, where today it would accept another tap. After a type "8" reply or a timeout, the button stays enabled in both versions, because only a successful resend restarts the wait.

A test should pin down three things. Launching with step 1 leaves resendCode disabled with the count appended. Advancing the main looper past sixty seconds restores the original text and enables the button. A successful resend response disables it again, while an error response leaves it enabled. It should also check that a launch with step 3 leaves the button enabled and its text untouched. The existing signup flow test only asserts which activity class is started, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -128,6 +129,13 @@
      */
     String useredName;
 
+    // How long the resend button stays disabled after a code is sent, and how often its
+    // countdown label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its configured fonts to the
@@ -263,6 +271,13 @@
 
         }
 
+        // The layout's label is kept so it can be restored after each countdown. Opening at code
+        // entry means a code was just sent, so resending has to wait first.
+        resendLabel = resendCode.getText();
+        if (step == 1) {
+            startResendCooldown();
+        }
+
         // The phone number is placed on its own line between two line breaks inside the prompt
         // text.
         sendPhoneText.setText("کد فعال سازی ارسال شده به شماره \n" + phoneNum + "\n" + " را وارد کنید.");
@@ -892,8 +907,47 @@
 
 
     /**
+     * Disables the resend button for RESEND_WAIT_MILLIS, showing the seconds left next to its
+     * label, then restores the label and enables it again. A running wait is cancelled first so the
+     * count always starts from the full period.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not update the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Posts the phone number and unique key. Success and error messages appear only as toasts; the
-     * panel and the typed code are left unchanged.
+     * panel and the typed code are left unchanged, and a successful reply holds the resend button
+     * back for another wait.
      */
     public void resendVerifyCode(final String phone) {
 
@@ -920,8 +974,9 @@
 
 
                     try {
-                        // Type "8" is shown as an error and type "1" as a success. Any other type
-                        // just closes the dialog without a message.
+                        // Type "8" is shown as an error and type "1" as a success that also
+                        // restarts the resend wait. Any other type just closes the dialog without
+                        // a message.
                         if (messagesJs.getString("type").compareTo("8") == 0) {
 
                             Toasty.error(PhoneSignupActivity.this, messagesJs.getString("message")).show();
@@ -930,6 +985,7 @@
                         } else if (messagesJs.getString("type").compareTo("1") == 0) {
 
                             Toasty.success(PhoneSignupActivity.this, messagesJs.getString("message")).show();
+                            startResendCooldown();
 
                         }
 
